The completeness check for an NMR data entry turns the fileName pattern into the name of one concrete file by putting 1 in every index position. A series whose first file is numbered 0, or whose planes start at different numbers in each dimension, is therefore looked up under a name that may not exist, even though the data are on disk. Let the calling code say where the numbering starts, separately for each index position. Positions it leaves unspecified keep using 1, and code that specifies nothing must see no difference.

The check treats the fileName property as a format pattern and calls String.format with five arguments, all of them the literal 1. The resulting name is combined with the path property into a File, and that file stands for the whole series. So the numbering origin is fixed in the code, while the pattern itself comes from the tree node and says nothing about where counting begins.

For a pattern like "test%03d.fid" this produces "test001.fid", which is right for a series counted from one. If the files on disk are test000.fid only, or begin at test005.fid, the check looks for a file that isn't there. With two specifiers the assumption is stricter still: "plane%02d_%03d.ft" becomes "plane01_001.ft", and both dimensions have to start at one. Nothing lets a caller correct this short of changing the pattern, and the pattern is data I don't want anyone to falsify just to satisfy a lookup.

I want a setting that holds the starting values, one per index position, in the order the arguments are handed to format. A single number applied everywhere would be simpler and would cover a series counted from zero, but it can't describe a set where one dimension starts at 0 and the other at 1. The present call already passes a separate argument per position, so per-position values fit it naturally. Varargs keep the common case short: setFirstIndices( 0 ) for one dimension, setFirstIndices( 0, 1 ) for two.

I also considered scanning the directory for any name that matches the pattern. That means translating format specifiers into a matcher, with widths, padding and explicit argument positions to handle, and it could accept a stray file that isn't the start of the series. Reading the start from another node property is possible too, but I would be inventing a property name that the trees probably don't carry. A plain setter, like the existing setIndentIncr, is the modest choice.

The default must stay exactly as it is. PythonExperimentalDataWriter tests for this class with instanceof, and that keeps working since neither the type nor its existing methods change. With nothing set, the argument array has five elements, each 1, so "test%03d.fid" still gives "test001.fid". After setFirstIndices( 0 ) the array is 0, 1, 1, 1, 1 and the same pattern gives "test000.fid". After setFirstIndices( 0, 5 ), "plane%02d_%03d.ft" gives "plane00_005.ft", where the present call gives "plane01_001.ft".

Lengths need a decision. Fewer values than five are topped up with 1, so a pattern with more specifiers than values still formats. Passing more than five values makes the array longer, which lets a pattern with six specifiers work when the caller supplies all six; without that, six specifiers throw as they do now. Surplus arguments are ignored by format, so a short pattern is unaffected. Calling the setter with no values, or with null, goes back to 1 everywhere. A specifier that can't take an integer still makes format throw, and I leave that alone.

The setter and getter both copy the array. Otherwise a caller who reuses its own array after the call would silently shift which file is looked for. The two comments that say every index is filled with 1 become untrue once the values can be set, so they have to describe the new rule. The setting affects only the lookup; the pattern read from the node is never rewritten.

A test should create a temporary directory holding only test000.fid and confirm that checkData rejects the node by default and accepts it after setFirstIndices( 0 ). A second case with two specifiers and different starts pins the order of the values, and a third should supply one value for a two-specifier pattern to pin the fallback to 1. Resetting with an empty call, and altering the caller's array after setting it, are worth one assertion each.

@@ -16,6 +16,12 @@
   /**writes translated python formatted strings**/
   protected PythonTreeNodes helper;
   protected int indent = 11;
+  
+  /**checkData always has a value for at least this many index specifiers**/
+  protected static final int MIN_INDEX_COUNT = 5;
+  
+  /**index values that name the first file of a series, in the order of the format arguments**/
+  protected int[] firstIndices = new int[0];
  
  /**
   * PythonNMRDataFile() Default constructor
@@ -80,16 +86,17 @@
       return false;
     }
 
-    //NOTE: fileName is used as a format, filled in with 1 for every index
+    //NOTE: fileName is used as a format, filled in with the first index of each dimension
     String fileFormat = (String)propertyNode.getProperty("fileName");
     
     if (null == fileFormat || 0 == fileFormat.length()) { 
       return false;
     }
-    // fileName is a format pattern, and up to five index specifiers are filled with 1 to name the
-    // first file, e.g. "test%03d.fid" becomes "test001.fid". Unused arguments are ignored. A
-    // specifier that cannot take an integer makes format throw.
-    String fileName = String.format(fileFormat, 1, 1, 1, 1, 1);
+    // fileName is a format pattern, and its index specifiers are filled with the first indices to
+    // name the first file, e.g. "test%03d.fid" becomes "test001.fid", or "test000.fid" if the
+    // first index is set to 0. Unused arguments are ignored. A specifier that cannot take an
+    // integer makes format throw.
+    String fileName = String.format(fileFormat, getIndexArguments());
     String path = (String)propertyNode.getProperty("path");
     // A null path gives a File resolved from fileName alone.
     File file = new File(path, fileName);
@@ -125,6 +132,33 @@
   	}
   }
   
+  public int[] getFirstIndices() { return firstIndices.clone(); }
+  
+  /**
+   * setFirstIndices(values) Sets where the file numbering starts, for the check that the data exist.
+   * @param values The index of the first file in each dimension, in the order of the format
+   * arguments. Dimensions without a value start at 1; no values at all, or null, restores 1 for
+   * every dimension.
+   */
+  public void setFirstIndices( int... values ) {
+  	
+  	firstIndices = (null == values) ? new int[0] : values.clone();
+  }
+  
+  /**
+   * Returns the first indices as format arguments, followed by 1 for each position without a value.
+   */
+  protected Object[] getIndexArguments() {
+  	
+  	Object[] arguments = new Object[ Math.max( MIN_INDEX_COUNT, firstIndices.length ) ];
+  	
+  	for (int i = 0; i < arguments.length; i++) {
+  		
+  		arguments[i] = (i < firstIndices.length) ? firstIndices[i] : 1;
+  	}
+  	return arguments;
+  }
+  
   public int getIndentIncr() { return helper.getIndentIncr(); }
   
   public void setIndentIncr( int value ) {
